The check for whether a VPN connection should be re-established after an app install only fires when the installed version is higher than the one recorded at connect time. If the app is downgraded, for example by rolling back to an earlier build, the connection made by the other build is never re-established. Any change of installed version should count. A version that cannot be read should still never trigger a reconnect.

shouldReconnect reads the stored connect timestamp and version, asks the package manager for the current version code, and returns true only when a timestamp is recorded and connectVersion < currentVersion. The point of the strategy is to notice that the running process belongs to a different install than the one that opened the tunnel. An upgrade is only one way that happens. If a build with version code 43 records a connect and the user then installs 42 over it, the stored 43 is not less than 42, so the method returns false. The tunnel stays in the state the newer build left it in, and nothing re-establishes it. The strict less-than is the whole cause.

The obvious fix is to compare with inequality. Doing only that breaks a case the present ordering handles by accident. getVersionCode returns 0 when the app's own package cannot be found, and with less-than a current version of 0 can never look newer, so a failed lookup never triggers a reconnect. The method's doc comment relies on exactly that. With plain inequality, a stored 42 and a failed lookup of 0 would differ and give a spurious reconnect. So I want an explicit early return when the timestamp is 0, which keeps the cleared-state meaning of clearConnectState, or when currentVersion is 0. After that, the version comparison can be a simple inequality. I prefer this to inventing a sentinel other than 0, because a cleared state already stores 0 for both fields, and changing the stored values would affect data other builds have saved.

I deliberately do not add the same guard for a stored connectVersion of 0. That value arises when recordConnect ran while the lookup failed, and today such a record followed by a readable version already returns true. The existing usage records a connect and then expects shouldReconnect to be true, and I do not want to risk changing what that gets. Whenever less-than held before, inequality still holds and currentVersion is above 0, so every case that returned true still does.

Examples: a stored timestamp of 1000 with version 41 and an installed 42 gives true under both the present and the new lines. A stored 43 with an installed 42 gives false today and true afterwards. A stored 42 with a failed lookup of 0 gives false both ways, now through the explicit guard. A timestamp of 0 gives false whatever the versions are.

Three comments become false and need mending. The class doc says it detects a connection made by an older version. The getVersionCode doc says a failed lookup means shouldReconnect never sees a newer install. The example comment in shouldReconnect covers only the upgrade case. A test should pin down the downgrade case returning true, the same version returning false, a cleared timestamp returning false, and an unreadable current version returning false.

@@ -16,7 +16,7 @@
 
 /**
  * Records the app version at connect time and tells whether a recorded
- * connection was made by an older installed version of the app.
+ * connection was made by a different installed version of the app, whether older or newer.
  */
 public class AppInstallReconnectStrategy {
     @NonNull
@@ -35,8 +35,8 @@
 
     /**
      * API 28 and later expose the long version code; older releases only have the deprecated int
-     * field, hence the warning suppression. A failed lookup returns 0, so shouldReconnect then
-     * never sees a newer install.
+     * field, hence the warning suppression. A failed lookup returns 0, which shouldReconnect
+     * treats as an unknown version and never as a changed install.
      */
     @SuppressWarnings("deprecation")
     public final long getVersionCode() {
@@ -73,9 +73,16 @@
         logger.debug("connectTs: %s connectVersion: %d currentVersion: %d",
                 connectTs, connectVersion, currentVersion);
 
-        // Example: a stored nonzero timestamp with version 41 and installed version 42 gives true;
-        // the same version 42 gives false; a cleared timestamp of 0 gives false whatever the
+        if (connectTs == 0 || currentVersion == 0) {
+            // Nothing recorded, or the installed version could not be read.
+            return false;
+        }
+
+        // Any change of the installed version, an upgrade or a downgrade, means the connection
+        // was made by another build. Example: a stored nonzero timestamp with version 41 and
+        // installed version 42 gives true; a stored 43 with installed 42 also gives true; the
+        // same version 42 gives false; a cleared timestamp of 0 gives false whatever the
         // versions are.
-        return connectTs != 0 && connectVersion < currentVersion;
+        return connectVersion != currentVersion;
     }
 }
